The draft operations in IntercityDraftRepository do not end cleanly when something goes wrong. If the calling coroutine is cancelled, submitting, saving or loading a draft reports the cancellation as an error, and a cancelled trip search looks like a search with no results. Loading a draft can also open the next screen and only then fail, and it can throw instead of returning a failed result when a replacement draft cannot be created. Cancellation should reach the caller unreported, and a failed load should never navigate, should always return a failure, and should keep today's reporting rules.

The four suspend functions that talk to TripUseCase share one pattern: they wait with block() inside a try and catch Exception. CancellationException is an Exception, so a coroutine that is cancelled while it waits lands in the same branch as a real failure. In submitDraft, saveDraft and loadDraft that branch passes the exception to ticketGateway.handleResult. Somebody who leaves the screen during a save therefore probably gets an error for work that was simply abandoned.

fetchTrips already knows about this case, but solves only half of it. It skips handleResult for a CancellationException and then still returns emptyList(). The caller cannot tell a cancelled search from a search that found no trips. LoadTripsAction calls fetchTrips, and any code it runs after the call without suspending would go on with an empty list. Swallowing the exception also hides the cancellation from the coroutine that is supposed to stop.

loadDraft has two further faults of its own. The first is order: it fetches the draft, pushes the next screen with pushToTop, and only then calls toDto(). The present comment admits that an exception from toDto is reported after navigation has already happened. The user ends up on a screen whose draft never arrived, while the function returns Result.failure.

The second fault is in the fallback. When getDraft fails with a SharedException of ordinal 62, loadDraft calls createDraft from inside the catch block. A catch block is not protected by its own try, so an exception from createDraft or from the conversion after it leaves loadDraft directly. The signature promises a Result, and a caller that relies on it has no reason to expect a throw. The gateway is never told about that error either.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow it, in all four functions. The alternative is to copy the `e !is CancellationException` check from fetchTrips into the others. That would silence the false error, but saveDraft would still return normally and loadDraft would still hand back a Result.failure for a caller that no longer exists. Rethrowing fixes both the reporting and the control flow, and it lets the check in fetchTrips go, because its general catch no longer sees cancellation.

The finally blocks keep doing their work. A cancelled saveDraft still calls setEnabled(false), and a cancelled fetchTrips still calls setLoading(false). The only difference there is that a cancelled search now clears the loading flag once, in finally, whereas today it is cleared in the catch and again in finally. For a real failure fetchTrips behaves as before: it reports the error and returns an empty list.

For the order problem I convert the draft first and push the screen afterwards. Wrapping toDto in its own try after the push would not help, since navigation cannot be taken back cleanly at that point. With the conversion first, reaching pushToTop means there is a usable draft to return. An exception thrown by pushToTop itself is still caught and reported as it is now.

For the fallback I move the creation of the replacement draft into a small private function with its own try, and let both paths share one function that turns an exception into a failed Result. The rule that ordinal 6 is returned without being reported lives in that shared function, so it applies to createDraft as well. That seems right to me: if an error of that type is deliberately quiet when the draft is fetched, showing it a moment later for the replacement would be inconsistent. An ordinal 62 from createDraft is reported like any other error and does not start another attempt. The shared function is marked suspend because handleResult is so far called only from suspend functions here, and this keeps it callable whichever way it is declared.

Take a load where getDraft throws a SharedException of ordinal 62 and createDraft then throws an IOException. Today the IOException escapes from loadDraft and handleResult is called zero times. With the new code handleResult receives the IOException once and loadDraft returns Result.failure with that same exception. If createDraft succeeds, the result is Result.success with the fresh draft both before and after, and no screen is pushed in either case.

Now take a load that is cancelled during getDraft().block(). Today handleResult is called with the CancellationException, and loadDraft returns Result.failure wrapping it. Afterwards handleResult is not called and the CancellationException propagates to the caller. For a draft that arrives but makes toDto throw, today pushToTop runs once before the error is reported; afterwards it does not run, while the report and the returned failure stay the same.

Two things deserve checking outside this class. A caller that wraps one of these functions in a broad catch of Exception will now meet CancellationException there and should let it through. Also, a timeout raised by withTimeout is a subclass of CancellationException. If block() uses one internally, which still has to be checked, such a timeout would stop being reported by the draft functions, and it would be better translated into an ordinary error inside block() than guessed at here.

Tests should use a fake use case and a gateway that records its calls. They should pin that cancelling each of the four functions rethrows without any handleResult call, and that saveDraft and fetchTrips still reset their flags. For loadDraft they should cover a conversion failure with no push, a failing createDraft after ordinal 62 with exactly one report, and ordinal 6 from either call with none. A plain IOException from getDriverTickets should still give one report and an empty list, so that the cancellation handling does not grow to cover real failures.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's intercity ticket draft in step with the trip use case and turns driver
  * tickets into list items for the UI. Each suspend method calls the use case and waits with
- * block(). Failures go to ticketGateway.handleResult, which is also used for navigation and the
- * enabled flag. submitDraft saves the draft before it asks for a ticket, and it only navigates
- * once it has the new ticket id. The companion object converts between UI models and shared models
+ * block(). Failures go to ticketGateway.handleResult; the gateway is also used for navigation and
+ * the enabled flag. Cancellation is not a failure: it is rethrown to the caller and not reported.
+ * submitDraft saves the draft before it asks for a ticket, and it only navigates once it has the
+ * new ticket id. loadDraft only navigates once it has a converted draft to return.
+ * The companion object converts between UI models and shared models
  * in both directions; fetchTrips, submitDraft, saveDraft and loadDraft use it.
  */
 package app.intercity
@@ -118,6 +120,9 @@
             // error goes through the gateway.
             ticketGateway.secondary.push(FlowHolder.lazyHolder.value as KeepAliveComponent, Args(ticketGateway.primary.navigationDependencies, ticketId))
             ticketGateway.secondary.emitTo((LazyDefaults.lazyDefault.value as KeepAliveComponent).key, NoParams)
+        } catch (e: CancellationException) {
+            // The caller has gone away, so there is no error to show.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ticketGateway.handleResult(Result.failure(e))
@@ -154,13 +159,16 @@
                 }
 
             return response
+        } catch (e: CancellationException) {
+            // An empty list would look like a search without results, so a cancelled request is
+            // passed on to the caller instead.
+            throw e
         } catch (e: Exception) {
             setLoading(false)
             e.printStackTrace()
-            // A failed request is reported through the gateway and gives an empty list; a
-            // cancelled one is not reported. An item that fails to map is skipped and the other
-            // items are kept.
-            if (e !is CancellationException) ticketGateway.handleResult(Result.failure(e))
+            // A failed request is reported through the gateway and gives an empty list. An item
+            // that fails to map is skipped and the other items are kept.
+            ticketGateway.handleResult(Result.failure(e))
             return emptyList()
         } finally {
             setLoading(false)
@@ -169,33 +177,50 @@
 
     suspend fun loadDraft(): Result<ClientBrameLinUiModel> {
         try {
-            val draft = intercityUseCase.getDraft().block()
-
-            // The next screen is pushed before the draft is converted. So if toDto throws, the
-            // error is reported after navigation has already happened.
+            // toDto can throw, for example on a departure time that does not parse, so the draft
+            // is converted before anything is pushed.
+            val draft = intercityUseCase.getDraft().block().toDto()
+
+            // Reached only with a converted draft, so a failed conversion never navigates.
             ticketGateway.secondary.pushToTop(
                 CoroutineScopeHolder.scope.value as KeepAliveComponent,
                 IntercityArgs(ticketGateway.primary.navigationDependencies)
             )
-            return Result.success(draft.toDto())
+            return Result.success(draft)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // An exception that is not a SharedException, or one with any ordinal other than the
-            // two below, is reported through the gateway and returned as a failure.
-            if (e is SharedException) {
-                // Error types are told apart by their position in the error type enum.
-                when (e.exceptionType.ordinal) {
-                    // Ordinal 6 is returned as a failure without being reported through the
-                    // gateway.
-                    6 -> return Result.failure(e)
-                    // Ordinal 62 is turned into a fresh draft, created by the use case and
-                    // returned as a success.
-                    62 -> return Result.success(intercityUseCase.createDraft().block().toDto())
-                }
-            }
-
+            // Error types are told apart by their position in the error type enum. Ordinal 62 is
+            // answered with a fresh draft; every other error is a failed load.
+            if (e is SharedException && e.exceptionType.ordinal == 62) return createFreshDraft()
+
+            return draftFailure(e)
+        }
+    }
+
+    /**
+     * Lets the use case create a new draft when there is none to load. It does not navigate, and
+     * an error is returned as a failure in the same way as in loadDraft.
+     */
+    private suspend fun createFreshDraft(): Result<ClientBrameLinUiModel> {
+        try {
+            return Result.success(intercityUseCase.createDraft().block().toDto())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return draftFailure(e)
+        }
+    }
+
+    /**
+     * Turns an error into a failed result and reports it through the gateway. A SharedException
+     * with ordinal 6 is returned without being reported.
+     */
+    private suspend fun draftFailure(e: Exception): Result<ClientBrameLinUiModel> {
+        if (e !is SharedException || e.exceptionType.ordinal != 6) {
             ticketGateway.handleResult(Result.failure(e))
-            return Result.failure(e)
-        }
+        }
+        return Result.failure(e)
     }
 
     suspend fun saveDraft(draft: ClientBrameLinUiModel?) {
@@ -207,6 +232,9 @@
             ticketGateway.setEnabled(true)
             intercityUseCase.saveDraft(draft.toDraft())
                 .block()
+        } catch (e: CancellationException) {
+            // Not an error to report; the finally block still turns the gateway off.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ticketGateway.handleResult(Result.failure(e))
